Code working with a 10.2 property has no direct way to ask whether it carries schema information. The only route is to fetch the schema information, which sends even a missing value through the object factory and fails outright on a wrapper with no Cognos object attached. We want a plain yes or no answer, both from an existing wrapper and for a Cognos property that has not been wrapped yet, without creating a wrapper just to ask. No attached object counts as no. Fetching and setting schema information must behave as they do today.

The wrapper can already say whether a Cognos object is attached, through isPopulated, but it says nothing about the one thing a BaseProp is asked for here, its schema information. A caller who wants to know that has to call getSchemaInfo and interpret what comes back. That is a poor question to ask, because the getter hands its result to CognosFactoryImpl10_2.newInstance even when that result is null, and its own comment admits as much.

What the factory does with null is decided elsewhere. It may return null, or it may return an empty wrapper; I would have to check which. Either way, a caller testing the getter's result against null is relying on the factory's choice and not on the property. The getter also goes through getCognosBaseProp, which only casts cognosObject, so on a wrapper with nothing attached the following getSchemaInfo call throws a NullPointerException.

The obvious alternative is to make the getter return null early when there is no schema information. I am leaving that alone: if the factory gives back an empty wrapper today, existing callers may chain onto it, and an early null would break them. A separate question with a boolean answer carries no such risk, so hasSchemaInfo becomes a new public method and the getter still passes the same value to the same factory call.

There is a second situation to serve. The content class BaseClassImpl_10_2 holds a raw baseProp and wraps it through BasePropImpl_10_2.__newInstance. Code at that point should be able to ask before it wraps anything. So the actual test lives in a static method, __hasSchemaInfo, which takes the Cognos object as an Object and follows the double underscore naming of the existing factory method. The instance method simply passes its cognosObject to it, which keeps one definition of the answer.

Take a wrapper with no Cognos object. At present getSchemaInfo ends in a NullPointerException; hasSchemaInfo passes null to the static method and gets false. Now take a BaseProp whose own getSchemaInfo returns null. At present the caller receives whatever the factory makes of null; hasSchemaInfo returns false without touching the factory. With a SchemaInfo set on the same property, it returns true, and the getter wraps that object as before.

Something other than a BaseProp given to the static method fails with a ClassCastException. I prefer that to a quiet false, since a wrong type is a programming mistake, and the private accessor beside it already relies on a cast to expose the same kind of mix-up. Null is different: it means there is no property at all, so false is the honest answer, and it agrees with how an unattached wrapper is treated.

The new method is not declared with @Override, because I have no grounds to assume IBaseProp offers it. Code holding only the interface type can therefore not call it directly; it needs the implementation type, or the static method if it has the Cognos object. Extending the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger step than this need calls for. The documentation also deserves a little attention: the class description should mention the new question, and the setter should say that null clears the schema information, since that is how a caller moves the answer back to false.

A test should pin down five cases: a wrapper from the no-argument constructor gives false, a property without schema information gives false, the same property after setSchemaInfo with a real value gives true, after setSchemaInfo with null it gives false again, and the static method given null gives false. One more is worth having, that asking about a raw BaseProp leaves it with no extension attached, because answering without wrapping is half the point.

@@ -11,7 +11,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos 10.2 BaseProp; isPopulated reports whether a Cognos object is attached.
+ * Wraps a Cognos 10.2 BaseProp; isPopulated reports whether a Cognos object is attached and
+ * hasSchemaInfo whether that object holds schema information.
  */
 public class BasePropImpl_10_2 extends FusionObject implements IBaseProp, ICognos10_2 {
 
@@ -63,13 +64,32 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Static schema information test, for a Cognos object that need not be wrapped yet.
+	 * Neither creates a wrapper nor attaches one to the Cognos object.
+	 * 
+	 * @param aCognosObject Cognos extended object, may be null
+	 * @return true if the object holds schema information, false if it holds none or is null.
+	 */
+	public static boolean __hasSchemaInfo(Object aCognosObject) {
+		if (aCognosObject == null) {
+			return false;
+		}
+
+		/* Cast to catch CCE where something other than a BaseProp is passed. */
+		return ((BaseProp) aCognosObject).getSchemaInfo() != null;
+	}
+
 	/* Cast to catch CCE where the wrong ICognosXX instance is used. */
 	private BaseProp getCognosBaseProp() {
 		return (BaseProp) cognosObject;
 	}
 
 	/**
-	 * @param aSchemaInfo10_2 -- the schema information
+	 * Replaces the schema information of the wrapped property. Passing null clears it, after
+	 * which {@link #hasSchemaInfo()} returns false.
+	 * 
+	 * @param aSchemaInfo10_2 -- the schema information, or null to clear it
 	 */
 	@Override
 	public void setSchemaInfo(ISchemaInfo aSchemaInfo10_2) {
@@ -97,8 +117,21 @@
 				 getCognosBaseProp().getSchemaInfo();
 
 		// Unlike the getters in BaseParameterImpl_10_2, this passes a null result straight to the
-		// factory instead of returning null here.
+		// factory instead of returning null here. Use hasSchemaInfo to ask whether there is any.
 		return (ISchemaInfo) CognosFactoryImpl10_2.newInstance(schemaInfoReturn);
+
+	}
+
+	/**
+	 * Tells whether the wrapped property holds schema information, without wrapping it.
+	 * Unlike {@link #getSchemaInfo()}, this may be called when no Cognos object is attached.
+	 * 
+	 * @return true if schema information is present, false if there is none or no Cognos
+	 *         object is attached.
+	 */
+	public boolean hasSchemaInfo() {
+
+		return __hasSchemaInfo(cognosObject);
 
 	}
 
